The core component always builds its own HTTP client, and nothing lets an embedding app or a test hand it one. Anyone who needs their own timeouts, proxy, certificate setup or a client pointed at a local mock server has no way to get it into the core graph. Every service generator and config or user-id request therefore runs through a client nobody outside can shape. We want an optional way to create the component with a caller-supplied client that every network user in the graph then shares. Creating the component from just a Context must keep working exactly as it does now.

Today the constructor takes only a Context. It wires `okhttpProvider` as a DoubleCheck around `OkHttpClientFactory`, which receives the context factory and the user id storage provider. Everything that talks to the network reaches the client through that one provider. `okhttpClient()` returns it, and `serviceGenerator()` wraps it in a new `ServiceGenerator`. Both task inject methods build their `SdkRemoteDataSource` from `serviceGenerator()`. So whoever controls `okhttpProvider` controls every request the core makes. Right now only the factory can fill it.

The need is a second way in. A caller should be able to pass an `OkHttpClient` when creating the component, and that exact instance should sit behind `okhttpProvider`. I plan a two-argument constructor taking the Context and an `OkHttpClient` that may be null. The existing one-argument constructor will delegate with null. The initializer builds the component from the application context alone, so that call keeps compiling and keeps behaving as today.

Inside the constructor, the only point that changes is the assignment of `okhttpProvider`. When a client is given, I wrap it with `InstanceFactory.create`, the same helper already used for the Context. Its get() hands back the given object, so no caching layer is needed. When the argument is null, I keep the current `DoubleCheck.provider(new OkHttpClientFactory(contextFactory, userIdStorageProvider))` line unchanged. The field is final, so both branches of the if assign it exactly once, which Java accepts. The branch is not only about clarity. Dagger's `InstanceFactory.create` rejects null, so passing a null client straight to it would fail at construction instead of falling back.

I considered the other seam the code suggests: wrapping or post-processing the factory's client, for example taking a caller's builder and letting the factory add to it. That depends on what `OkHttpClientFactory` does internally, and this class does not own that. It also makes the option harder to describe. A client used as given is simple to reason about. The cost is that whatever the factory would normally configure from the user id storage provider is probably not present on a supplied client. Callers who supply one take responsibility for that, and the constructor's doc comment says so plainly.

Everything downstream needs no change beyond comments. `okhttpClient()` and `serviceGenerator()` already read `okhttpProvider.get()`, so they pick up the supplied client for free. The `serviceGenerator()` comment says every call wraps "the same cached OkHttpClient". That becomes misleading when the client is supplied rather than cached, so I reword it to cover both cases. The class header lists the OkHttp client among the objects behind DoubleCheck or SingleCheck, which is no longer always true. I add a sentence there saying a supplied client is held as given. The comment above the `okhttpProvider` assignment also gets a line about the supplied case.

Some edge cases. Passing null explicitly to the two-argument constructor must be indistinguishable from the one-argument form. Passing the same client to two components means both share it. That is the caller's choice and harmless for OkHttp. The user id storage provider is still built either way, because the user id provider factory depends on it, so its wiring order stays put.

For examples: with `new CoreComponentImpl(ctx)`, today and afterwards, `okhttpClient()` returns the factory-built client, and two calls return the same instance because of DoubleCheck. With `new CoreComponentImpl(ctx, myClient)`, currently impossible, `okhttpClient()` returns `myClient`. `serviceGenerator()` wraps `myClient`, and the `SdkRemoteDataSource` injected into a `ConfigFetchTask` or `UserIdRequestTask` therefore sends through `myClient`. With `new CoreComponentImpl(ctx, null)` the result matches the one-argument case.

A test should pin down three things. `okhttpClient()` returns the identical supplied instance, checked by reference. Repeated calls keep returning it. The null and one-argument forms still yield a single shared factory-built client across calls.

@@ -4,6 +4,8 @@
  * that is handed it, and the accessor and inject methods then read from those providers. Objects
  * behind DoubleCheck or SingleCheck are built once per component and shared, such as the
  * lifecycle, Moshi, the OkHttp client, the scheduler, the config and the config task coordinator.
+ * A caller may instead supply its own OkHttp client when creating the component; that client is
+ * held as given and shared by everything in the graph that sends requests.
  * The helpers, TapsellStorage, ServiceGenerator, UserIdProvider and each SdkRemoteDataSource are
  * built anew on every call. The inject methods fill fields on two tasks and the initializer, which
  * must be injected before those fields are read.
@@ -53,6 +55,16 @@
     public final Provider configTaskCoordinatorProvider;
 
     public CoreComponentImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the component around a caller-supplied OkHttpClient, which then backs okhttpClient(),
+     * serviceGenerator() and every injected data source. The client is used as given, so anything
+     * the built-in client factory would configure is not applied to it. Passing null gives the same
+     * component as the single-argument constructor.
+     */
+    public CoreComponentImpl(Context context, OkHttpClient okHttpClient) {
         this.context = context;
         // DoubleCheck locks on the first get(), so even concurrent callers see one CoreLifecycle,
         // which the scheduler, user id and coordinator factories all receive.
@@ -68,8 +80,13 @@
         // may run twice, but later calls return the cached value.
         userIdStorageProvider = SingleCheck.provider(new UserStorageFactory(storageFactory));
         // Created after the user id storage provider because the client factory takes it as input;
-        // DoubleCheck keeps one client per component.
-        okhttpProvider = DoubleCheck.provider(new OkHttpClientFactory(contextFactory, userIdStorageProvider));
+        // DoubleCheck keeps one client per component. A client passed to the constructor is held
+        // as given instead, and the client factory never runs.
+        if (okHttpClient != null) {
+            okhttpProvider = InstanceFactory.create(okHttpClient);
+        } else {
+            okhttpProvider = DoubleCheck.provider(new OkHttpClientFactory(contextFactory, userIdStorageProvider));
+        }
         taskSchedulerProvider = SingleCheck.provider(new TaskSchedulerFactory(contextFactory, coreLifecycleProvider, storageFactory));
         // Unwrapped and used only by the Google services factory, whose result is then cached.
         ApplicationInfoHelperFactory applicationInfoHelperFactory = new ApplicationInfoHelperFactory(contextFactory);
@@ -146,8 +163,8 @@
 
     @Override
     public final ServiceGenerator serviceGenerator() {
-        // Each call wraps the same cached OkHttpClient in a new ServiceGenerator, so every data
-        // source sends through one client.
+        // Each call wraps the same OkHttpClient, cached or supplied at construction, in a new
+        // ServiceGenerator, so every data source sends through one client.
         return new ServiceGenerator((OkHttpClient) okhttpProvider.get());
     }
 
